DecimalKeyListener only limits which characters go in: digits, one leading minus and one separator. It cannot cap how many digits follow the separator. So a field meant for a value with, say, two decimals accepts "3.14159" when typed or pasted, and every caller has to trim the value afterwards. I want an optional limit on fraction digits, set per listener, that applies while the text is typed or pasted. It should also refuse a separator placed where it would leave too many digits behind it. Without a limit set, behaviour must stay exactly as it is.

Today `filter` runs two passes. The base `NumberKeyListener` first strips anything outside `acceptedChars`. The listener then scans `dest` outside the replaced range `dstart..dend` for an existing minus and separator. After that it walks the inserted text backwards, dropping extra signs and separators and turning every kept '.' or ',' into `decimalSeparator`. Nothing in those passes counts digits. Once the text has a separator, every digit typed after it is accepted no matter how many there already are. The edit field has no way to express "at most two decimals", which is what a measurement entry usually wants. A measurement edit text sets this class as its key listener, so the missing limit probably shows up there first.

I want the limit to be a per-listener value. Negative means unlimited, and that is the default, so existing users see no change. I store it in a new int field starting at -1. It can be set through a setter or through a three-argument constructor. The setter folds every negative value to -1, so checking `maxFractionDigits >= 0` is enough to know a limit is active.

One alternative the code itself suggests is to widen `getInstance` and `cachedInstances` to key on the limit too. The cache is a fixed array of four indexed by the two flag bits, and the limit is an open-ended int. Folding it in would mean a map or an unbounded cache. That is a different design and not what this feature is about. I leave `getInstance` as it is. I extend the comment on `cachedInstances`: calling the new setter on a shared instance leaks to every holder, just as `setOptions` already does, so a limited listener is better built with the constructor.

The other alternative is to fold the counting into the existing backwards walk. That walk runs from the end of the inserted text. Whether a digit counts as a fraction digit depends on whether a separator comes before it, so a backwards walk does not know that yet when it reaches the digit. The walk also keeps the last separator in a pasted run, not the first. Mixing both rules into one loop would make the "keep the last '.'" behaviour harder to follow. Instead I run a separate forward pass. It works on the text the existing checks have already produced: `rs` if one was built, otherwise `source.subSequence(start, end)`. `source`, `start` and `end` have already been rebound to `rd` when the base class returned a copy. By then any separator in the inserted text is already `decimalSeparator`, and there is at most one. If `dest` already holds a separator outside the edit, there is none.

The new helper first scans `dest` from `dend` to the end. If it meets `decimalSeparator` there, the insertion lands in the integer part, and the helper returns null with nothing to do. Otherwise it counts the digits in that tail. Those digits end up after any separator the insertion adds, or after one that sits before `dstart`. Next it scans `dest` before `dstart`, counting the digits that follow a separator there. The remaining room is the limit minus both counts. Then it walks the inserted text forward. A digit met while inside the fraction is kept only while room is left, and each kept digit uses one unit of room. When it meets a separator and the head had none, the fraction starts there and room becomes the limit minus the tail count. If that is negative, the separator itself is dropped and the following digits stay in the integer part. Removals go into a `SpannableStringBuilder` copy of the inserted text, with an offset for the characters already deleted, because this walk runs forward.

Two concrete cases with a limit of 2 and '.' as the separator. First, typing '1' at the end of "3.14" gives dstart = dend = 4. Today the walk leaves the digit alone and `rd` comes back null, so the text becomes "3.141". With the limit, the head scan finds the separator at 1 and two digits after it, and room is 0. The digit is removed, the copy is empty, and the helper returns "", so the text stays "3.14". Second, pasting "12.3456" into empty text is accepted whole today. With the limit, room becomes 2 at the '.', "34" is kept and "56" is dropped, so the insertion becomes "12.34".

The separator case matters too. Typing '.' at position 1 of "12345" gives "1.2345" today. With the limit, the tail holds four digits, so room at the separator is -2. The separator is dropped and the insertion comes back empty, which leaves "12345" unchanged. I find that better than taking the separator and then holding a value that already breaks the limit. I would rather not delete digits the user did not touch. The filter only sees the inserted text, so it could not trim `dest` anyway.

When nothing has to go, the helper returns null and `filter` falls through to the old `rs` or `rd` return. This keeps the null-means-accept contract with `InputFilter`. An empty result is returned as "", which matches how the existing single-character rejection already returns "".

Deletions need no handling. When `start == end` the forward walk has nothing to visit and the helper returns null. Removing characters can only lower the fraction count or drop the separator. Replacing a selection works because both scans skip `dstart..dend`. If the selection contains the separator, a separator in the replacement starts the fraction again with only the tail counted. If it does not, the replacement's digits land in the fraction when a separator sits before the selection, and in the integer part otherwise.

A limit of 0 is allowed. It permits a trailing separator with nothing after it, since room at the separator is 0 and not negative, but no digit after it. That is a bit odd, but consistent: it is the caller's choice. The limit only applies while `decimalAllowed` is true. This is checked at the call site in `filter`, and that call already sits inside the `signed || decimalAllowed` branch. `getInputType` does not change, because there is no input type flag for a fraction limit.

Some things stay exactly as they are. The early `return ""` for a minus found after `dend`, the single-character shortcut in the walk, the character sets and `setOptions` are all untouched. With the default -1 the new branch never runs, so `filter` returns the same objects as before. Callers that pass this class to `setKeyListener` through `getInstance` or the two-argument constructor keep the same behaviour.

The helper compares against `decimalSeparator` like the rest of the class. So the limit shares the existing quirk that the separator is read once from the locale when the class loads. A '.' in `dest` under a ',' locale is not seen as a separator here, and not by the existing scans either. I leave that alone, since it is a separate concern, and I only note it in my head as something to revisit.

A test should cover several cases with a limit of 2: typing past the limit after "3.14" returns ""; the "12.3456" paste returns "12.34"; a '.' inserted into "12345" at position 1 is rejected; typing a digit before the separator in "3.14" is accepted untouched; replacing the selection "14" in "3.14" with "159" gives "15". It should also check that with no limit set the same inputs give today's results, and that pasting "1.2.3" still yields "12.3". Finally, it should check that a limit of 0 keeps "12." but rejects the next digit.

@@ -3,7 +3,9 @@
  * separator. The two flags form a two-bit index that getInstance, setOptions and the character-set
  * table share. The base class first drops characters outside the chosen set; filter then enforces
  * a single sign at the very start and a single separator, rewriting any '.' or ',' into the
- * locale's separator. getInputType reports the matching input flags.
+ * locale's separator. An optional limit on fraction digits drops digits that would push the part
+ * after the separator past that limit, and drops a separator that would leave too many digits
+ * behind it. getInputType reports the matching input flags.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public class DecimalKeyListener extends NumberKeyListener {
     /**
      * One shared instance per flag combination, created on first request; calling setOptions on a
-     * returned instance changes it for every caller holding it.
+     * returned instance changes it for every caller holding it. The same holds for
+     * setMaxFractionDigits, so a listener with a fraction limit is better built with the
+     * constructor.
      */
     private static DecimalKeyListener[] cachedInstances = new DecimalKeyListener[4];
     private static final char decimalSeparator;
@@ -29,6 +33,8 @@
     private char[] acceptedChars = null;
     private boolean decimalAllowed = false;
     private boolean signed = false;
+    // Most digits allowed after the decimal separator; -1 means no limit.
+    private int maxFractionDigits = -1;
 
     static {
         // Read once from the default locale when the class loads, so a later locale change is not
@@ -57,6 +63,11 @@
 
     public DecimalKeyListener(boolean signed, boolean decimalAllowed) {
         setOptions(signed, decimalAllowed);
+    }
+
+    public DecimalKeyListener(boolean signed, boolean decimalAllowed, int maxFractionDigits) {
+        setOptions(signed, decimalAllowed);
+        setMaxFractionDigits(maxFractionDigits);
     }
 
     public void setOptions(boolean signed, boolean decimalAllowed) {
@@ -67,6 +78,18 @@
             index |= 2;
         }
         this.acceptedChars = acceptedCharSets[index];
+    }
+
+    /**
+     * Limits how many digits may follow the decimal separator. A negative value removes the limit,
+     * which is the default. The limit only applies while decimal input is allowed.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits < 0 ? -1 : maxFractionDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return this.maxFractionDigits;
     }
 
     @Override // android.text.method.NumberKeyListener
@@ -153,12 +176,83 @@
                     rs.delete(i3 - start, (i3 + 1) - start);
                 }
             }
+            if (this.decimalAllowed && this.maxFractionDigits >= 0) {
+                // Runs on the text as the checks above left it, so any separator in it is already
+                // the locale's one and there is at most one.
+                CharSequence kept = rs != null ? rs : source.subSequence(start, end);
+                CharSequence limited = limitFractionDigits(kept, dest, dstart, dend);
+                if (limited != null) {
+                    return limited;
+                }
+            }
             if (rs != null) {
                 return rs;
             }
             return rd;
         }
         return rd;
+    }
+
+    /**
+     * Trims the text about to be inserted so the part after the decimal separator holds no more
+     * than maxFractionDigits digits. Returns null when nothing has to go.
+     */
+    private CharSequence limitFractionDigits(CharSequence inserted, Spanned dest, int dstart, int dend) {
+        int dl = dest.length();
+        int tailDigits = 0;
+        for (int i = dend; i < dl; i++) {
+            char c = dest.charAt(i);
+            if (c == decimalSeparator) {
+                // The insertion lands in the integer part, which has no limit.
+                return null;
+            }
+            if (c >= '0' && c <= '9') {
+                tailDigits++;
+            }
+        }
+        boolean inFraction = false;
+        int headDigits = 0;
+        for (int i = 0; i < dstart; i++) {
+            char c = dest.charAt(i);
+            if (c == decimalSeparator) {
+                inFraction = true;
+                headDigits = 0;
+            } else if (inFraction && c >= '0' && c <= '9') {
+                headDigits++;
+            }
+        }
+        // Digits that may still be inserted after the separator.
+        int room = this.maxFractionDigits - tailDigits - headDigits;
+        SpannableStringBuilder rs = null;
+        int removed = 0;
+        int len = inserted.length();
+        for (int i = 0; i < len; i++) {
+            char c = inserted.charAt(i);
+            boolean remove = false;
+            if (c == decimalSeparator && !inFraction) {
+                // The digits already behind the edit become fraction digits; if they alone are
+                // too many, the separator is dropped instead.
+                room = this.maxFractionDigits - tailDigits;
+                remove = room < 0;
+                inFraction = !remove;
+            } else if (inFraction && c >= '0' && c <= '9') {
+                remove = room <= 0;
+                if (!remove) {
+                    room--;
+                }
+            }
+            if (remove) {
+                if (rs == null) {
+                    rs = new SpannableStringBuilder(inserted);
+                }
+                rs.delete(i - removed, (i + 1) - removed);
+                removed++;
+            }
+        }
+        if (rs != null && rs.length() == 0) {
+            return "";
+        }
+        return rs;
     }
 
     @Override // android.text.method.KeyListener
